When the weekly friend ranking reply is malformed or cut short, the shared ranking in GameInfo is left in a confusing state. Fresh arrays are installed before any entry is decoded, so a fault partway through leaves full-length arrays that are only partly filled, with Friend_Rank_Size counting the good entries. When the reply is refused before that point, the size drops to 0 while the old arrays stay. Applying a ranking should be all or nothing. A 101 reply that decodes completely replaces the ranking. An error result or a bad reply still reports 100 and leaves the previously shown ranking exactly as it was.

The result-101 branch of rcvMgr decodes a count, checks it against the body length, and then allocates two sets of arrays. The first set is local: Rank, UserID, UserNickLen, UserNick, FishIndex, FishSize, UserLv, contryNameLen and contryName. The second set is the shared one. GameInfo.Friend_Rank_Size is set to _RankCNT, and GameInfo.Friend_Rank_UserId, Friend_Rank_UserNick, Friend_Rank_FishIndex, Friend_Rank_FishSize, Friend_Rank_Lv, Friend_Rank_Contry and Friend_Hart_Type all get fresh arrays of that length. Only after that does the loop start. It copies each entry into the shared arrays as soon as the entry is read, and it works out the heart type by scanning Heart_Net.User_Friend_Data.

The failure helper takes the number of entries decoded so far and writes it into Friend_Rank_Size. It then sets NetWork[38][1] to 100 and closes the networker. That gives three different outcomes, depending on where the fault happens. Case 100 from the server does not touch the size or the arrays. A body that is too short, or that has an impossible count, calls failFriendRank(0). That sets the size to 0 but leaves whatever arrays were there before. A fault inside the loop calls failFriendRank(i) after the shared arrays have already been replaced. The game is then left with arrays of the full announced length, a filled prefix, null nicknames and zeroed numbers after it, and a size that only covers the prefix.

Here is a concrete case. Suppose an earlier reply published five friends. Then a 4-byte body arrives that claims one entry. The cap check computes (4 - 4) / 32 = 0. A count of 1 is greater than that, so failFriendRank(0) runs. Afterwards Friend_Rank_Size is 0 but every Friend_Rank_* array still holds the old five entries. Now take a 68-byte body with a count of 2 instead. The count check passes, because (68 - 4) / 32 = 2. The first entry has empty strings and decodes cleanly, leaving offset at 36. The second entry reads its rank, ID and a nickname length of 50, which moves offset to 52. The check 50 > 68 - 52 - 16, that is 50 > 0, fails. So failFriendRank(1) runs, and the five old friends are gone. In their place are arrays of length 2 with one real entry, and Friend_Rank_Size is 1.

Neither state is something the server actually sent. Both are reported as result 100, so the UI is told the request failed while its data has quietly changed underneath it. What I want is simple: a failed request changes nothing, and a successful one replaces everything together. Case 100 already behaves that way. So the natural fix is to make every failure path act like case 100, and to hold back the shared writes until the whole body has been decoded.

The local arrays already hold everything the decoder reads. So the loop only has to stop writing into GameInfo and the work is mostly done. I take the shared allocation block out from in front of the loop, along with the comment that describes the old partial-publish rule. I also take out the block of GameInfo assignments and the heart lookup from inside the loop. When the loop finishes with rankParsed still true, a new private method publishFriendRank receives the count and the decoded UserID, UserNick, FishIndex, FishSize, UserLv and contryName arrays. It maps each country name through STATE_GroundBait.get_Country_Num. It runs the same F_ID and HEART scan as before to build the heart types. Then it assigns Friend_Rank_Size and the seven shared arrays, in the same order the old code used: size first, then the arrays.

Those decoded arrays are freshly allocated and are not used again once rcvMgr returns. So the publish step can hand UserID, UserNick, FishIndex, FishSize and UserLv straight to GameInfo rather than copying them. Only the country numbers and heart types need new arrays.

I considered a bigger restructuring. That would move the whole decoder into its own method that returns a holder object, or null on a bad body. It would read a little more cleanly. But it would mean rewriting almost every decode line for no change in behaviour, and the existing loop with its bounds checks is already correct. Keeping the loop where it is, and moving only the side effects out of it, limits the change to what the goal needs.

failFriendRank no longer needs a count, because it no longer touches Friend_Rank_Size. It becomes a method with no parameters. It logs SC_WEEKFRIENDRANK_ERR, sets result 100 and closes the networker, and its comment now says the existing ranking is left alone. The two early calls and the three calls inside the loop switch to the new form. The rankParsed flag stays, because the inner break only leaves the for loop and the case still has to stop before publishing.

Case 100 does exactly what the helper now does: the same log text, result 100, then close. So it calls failFriendRank() too, and there is a single failure path.

The comment above the short-body check says "no entries are kept". Under the new rule that is no longer true, because the old entries are kept, so I reword it to say only that the reply is refused. The file header describes what NetWork[38] reports. I add a sentence to it saying that the shared rank arrays and size change only when a 101 reply decodes completely. Otherwise a reader of the header could not tell.

Other behaviour stays the same. The -101 case still stores -101 and closes the connection. A successful reply still stores 101 and closes. The heart rule is unchanged: 0 when the matching friend has HEART 1, 1 when a match has any other value, and the default 0 when the ranked ID is not in the friend list. If an ID appears twice in the friend list, the last match still wins, because the scan order is the same. Nicknames and country names are still decoded with the default charset and trimmed. snd_friend_rank and the packet layout are unchanged, so the server sees nothing different.

A few edge cases need thought. A valid reply with a count of 0 passes both checks and skips the loop. It then publishes a size of 0 and empty arrays, as it did before, because the old code also allocated zero-length arrays in that case. A reply that fails on its last entry now leaves the earlier ranking completely intact, where before it published all but one entry. The heart lookup and the country mapping now run once over the finished arrays instead of inside the loop. They read the same data, just a little later. If get_Country_Num ever threw, it would now do so before any shared state had changed.

Callers will notice one thing. After a 100 result caused by a bad 101 body, Friend_Rank_Size and the Friend_Rank_* arrays hold whatever they held before the request, not a truncated or zeroed ranking. Any screen that reacts to result 100 is probably already showing an error, so it should not mind keeping the older list. Whether it shows that list next to the error still has to be checked.

A test should publish a good ranking first. Then it should feed the 4-byte body with a count of 1, and separately the 68-byte body described above. After each one it should assert that NetWork[38][1] is 100 and that Friend_Rank_Size and every shared array are identical, by reference, to the ones from the earlier success. Another test should feed a well-formed two-entry body and check that the size is 2, that every shared array has length 2 with both slots filled, and that the heart types follow the friend list's HEART values.

@@ -4,7 +4,9 @@
  * Heart_Net.User_Friend_Data, then queues the packet. rcvMgr later receives the server's
  * sub-command and body. Progress is reported through GameInfo.NetWork[38]: slot 0 is 1 once the
  * request is queued or 2 if building it threw, and slot 1 receives the result code 100, 101 or
- * -101. Each handled result closes GameInfo.networker.
+ * -101. Each handled result closes GameInfo.networker. The shared rank arrays and
+ * GameInfo.Friend_Rank_Size change only when a 101 reply decodes completely; an error result or a
+ * malformed reply leaves the previously published ranking as it was.
  */
 package solnovik.fishing.server;
 
@@ -29,12 +31,11 @@
 	private static final int RANK_ENTRY_MIN_SIZE = 32;
 
 	/**
-	 * Shared failure path: parsedCount becomes the rank size, so only entries fully written before
-	 * the fault are counted; then result 100 is published and the connection closed.
+	 * Shared failure path for an error result or a reply that cannot be decoded: result 100 is
+	 * published and the connection closed. The ranking already in GameInfo is left untouched.
 	 */
-	private void failFriendRank(int parsedCount) {
+	private void failFriendRank() {
 		Log.d("", "SC_WEEKFRIENDRANK_ERR");
-		GameInfo.Friend_Rank_Size = parsedCount;
 		GameInfo.NetWork[38][1] = 100;
 		GameInfo.networker.close();
 	}
@@ -110,10 +111,7 @@
 
 		case 100: {
 
-			Log.d("", "SC_WEEKFRIENDRANK_ERR");
-
-			GameInfo.NetWork[38][1] = 100;
-			GameInfo.networker.close();
+			failFriendRank();
 
 			break;
 		}
@@ -123,9 +121,9 @@
 
 			int _RankCNT = 0;
 
-			// Fewer than 4 bytes cannot hold the count, so no entries are kept.
+			// Fewer than 4 bytes cannot hold the count, so the reply is refused.
 			if (_Bodys == null || _Bodys.length < 4) {
-				failFriendRank(0);
+				failFriendRank();
 				break;
 			}
 
@@ -138,7 +136,7 @@
 			// body leaves 96 bytes after the count, so at most 3 entries are allowed; a negative
 			// count is refused too.
 			if (_RankCNT < 0 || _RankCNT > (_Bodys.length - offset) / RANK_ENTRY_MIN_SIZE) {
-				failFriendRank(0);
+				failFriendRank();
 				break;
 			}
 
@@ -152,24 +150,13 @@
 			int[] contryNameLen = new int[_RankCNT];
 			String[] contryName = new String[_RankCNT];
 
-			// The size and fresh arrays are published before parsing. After a partial failure the
-			// arrays keep their full length, while Friend_Rank_Size counts only the valid entries.
-			GameInfo.Friend_Rank_Size = _RankCNT;
-
-			GameInfo.Friend_Rank_UserId = new long[_RankCNT];
-			GameInfo.Friend_Rank_UserNick = new String[_RankCNT];
-			GameInfo.Friend_Rank_FishIndex = new int[_RankCNT];
-			GameInfo.Friend_Rank_FishSize = new int[_RankCNT];
-			GameInfo.Friend_Rank_Lv = new int[_RankCNT];
-			GameInfo.Friend_Rank_Contry = new int[_RankCNT];
-			GameInfo.Friend_Hart_Type = new int[_RankCNT];
-
-			int frind_size = Heart_Net.User_Friend_Data.size();
+			// Entries are decoded into the local arrays only; GameInfo is not touched until every
+			// entry has been read, so a bad reply cannot leave a half-filled ranking behind.
 			boolean rankParsed = true;
 			for (int i = 0; i < _RankCNT; i++) {
 
 				if (_Bodys.length - offset < RANK_ENTRY_MIN_SIZE) {
-					failFriendRank(i);
+					failFriendRank();
 					rankParsed = false;
 					break;
 				}
@@ -183,7 +170,7 @@
 				// The 16 bytes reserved after the name hold the fish index, fish size, level and
 				// country length read next.
 				if (UserNickLen[i] < 0 || UserNickLen[i] > _Bodys.length - offset - 16) {
-					failFriendRank(i);
+					failFriendRank();
 					rankParsed = false;
 					break;
 				}
@@ -199,39 +186,23 @@
 				contryNameLen[i] = ByteOrder.getInt4(_Bodys, offset);
 				offset += 4;
 				if (contryNameLen[i] < 0 || contryNameLen[i] > _Bodys.length - offset) {
-					failFriendRank(i);
+					failFriendRank();
 					rankParsed = false;
 					break;
 				}
 				contryName[i] = new String(_Bodys, offset, contryNameLen[i])
 						.trim();
 				offset += contryNameLen[i];
-
-				GameInfo.Friend_Rank_UserId[i] = UserID[i];
-				GameInfo.Friend_Rank_UserNick[i] = UserNick[i];
-				GameInfo.Friend_Rank_FishIndex[i] = FishIndex[i];
-				GameInfo.Friend_Rank_FishSize[i] = FishSize[i];
-				GameInfo.Friend_Rank_Lv[i] = UserLv[i];
-				GameInfo.Friend_Rank_Contry[i] = STATE_GroundBait
-						.get_Country_Num(contryName[i]);
-
-				// Heart type is 0 when the matching friend has HEART 1, otherwise 1. Ranked IDs
-				// with no match in the friend list keep the default 0.
-				for (int j = 0; j < frind_size; j++) {
-					if (Heart_Net.User_Friend_Data.get(j).optLong("F_ID") == UserID[i]) {
-						if (Heart_Net.User_Friend_Data.get(j).optInt("HEART") == 1) {
-							GameInfo.Friend_Hart_Type[i] = 0;
-						} else {
-							GameInfo.Friend_Hart_Type[i] = 1;
-						}
-					}
-				}
-			}
-
+			}
+
+			// A malformed entry anywhere stops here with the previous ranking still published.
 			if (!rankParsed) {
 				break;
 			}
 
+			publishFriendRank(_RankCNT, UserID, UserNick, FishIndex, FishSize, UserLv,
+					contryName);
+
 			GameInfo.NetWork[38][1] = 101;
 			GameInfo.networker.close();
 
@@ -250,4 +221,43 @@
 		}
 
 	}
+
+	/**
+	 * Replaces the shared ranking with a fully decoded reply. The decoded arrays are handed over
+	 * as they are; country numbers and heart types are worked out here, then the size and all
+	 * arrays are assigned together.
+	 */
+	private void publishFriendRank(int count, long[] userId, String[] userNick, int[] fishIndex,
+			int[] fishSize, int[] level, String[] countryName) {
+
+		int[] contry = new int[count];
+		int[] hartType = new int[count];
+
+		int frind_size = Heart_Net.User_Friend_Data.size();
+		for (int i = 0; i < count; i++) {
+			contry[i] = STATE_GroundBait.get_Country_Num(countryName[i]);
+
+			// Heart type is 0 when the matching friend has HEART 1, otherwise 1. Ranked IDs
+			// with no match in the friend list keep the default 0.
+			for (int j = 0; j < frind_size; j++) {
+				if (Heart_Net.User_Friend_Data.get(j).optLong("F_ID") == userId[i]) {
+					if (Heart_Net.User_Friend_Data.get(j).optInt("HEART") == 1) {
+						hartType[i] = 0;
+					} else {
+						hartType[i] = 1;
+					}
+				}
+			}
+		}
+
+		GameInfo.Friend_Rank_Size = count;
+
+		GameInfo.Friend_Rank_UserId = userId;
+		GameInfo.Friend_Rank_UserNick = userNick;
+		GameInfo.Friend_Rank_FishIndex = fishIndex;
+		GameInfo.Friend_Rank_FishSize = fishSize;
+		GameInfo.Friend_Rank_Lv = level;
+		GameInfo.Friend_Rank_Contry = contry;
+		GameInfo.Friend_Hart_Type = hartType;
+	}
 }
